Application startup and config saving each spell out the same rules. Whether a tracker id is usable, and whether a new address should replace the support email, are written once in onCreate and again in saveAppConfig. The two copies are worded differently and could easily drift apart.

The toast setup reads the current style into locals it never uses and writes typeface and size back unchanged. The network type lookup is a sixteen-case switch of identical returns.

Each rule should live in one place, and the dead code should go. Behaviour, preference keys and returned labels must stay exactly as they are.

Two pieces of decision logic are written out twice: once at the end of onCreate and once at the end of saveAppConfig.

The tracker id rule reads the same in both places. An id is applied only when it is non-empty and not "UA-00000000-0". onCreate tests this with `!TextUtils.isEmpty(a) && !"UA-00000000-0".equals(a)` on the value stored under "TrackerID". saveAppConfig tests it with `!TextUtils.isEmpty(appConfig.userAgent) && !TextUtils.equals(appConfig.userAgent, "UA-00000000-0")`. The two tests agree whether or not the empty check runs first, since TextUtils.equals and String.equals called on the literal both return false for a null. A reader has to work that out, and a later change to one copy would silently split them.

The support email rule is duplicated the same way, with opposite phrasing. onCreate writes `!(TextUtils.isEmpty(e) || AppConstants.supportEmail.equals(e))`. saveAppConfig writes `!TextUtils.isEmpty(appConfig.proxyHost) && !AppConstants.supportEmail.equals(appConfig.proxyHost)`. By De Morgan these are the same condition, but you have to check that to know it.

I want each rule in one small private static method. The tracker method is `applyTrackerId(String trackerId, boolean remember)`. It returns early for an empty or placeholder id, otherwise calls updateTrackerId, and when remember is true it also stores the id under "TrackerID". onCreate passes false, because it only applies what an earlier session saved. saveAppConfig passes true, because that is where the id is persisted for the next launch. The order stays update first, then the preference write, as it is now.

The email method is `applySupportEmail(String email)`. It keeps the exact condition, including the `AppConstants.supportEmail.equals(email)` call. If supportEmail were ever null, that call throws today in both places, and it keeps doing so; I am not changing that. The comment about proxyHost being applied only in memory, and never written to "FeedbackEmail", stays true, so it stays next to the call.

I considered one method that takes both values and handles both rules. The two rules are independent, though: one involves the analytics tracker and a preference, the other only a static field. The remember flag is the only difference between the two tracker call sites, so a boolean parameter is enough.

The string "UA-00000000-0" appears in both conditions and in comments, and "TrackerID" is both read and written. Both become private constants on the class. Their values are unchanged, so ids saved by earlier sessions are still found. "FeedbackEmail" is read in only one place, so it stays inline.

The toast block in onCreate is the second kind of clutter. It reads textColor, errorColor, infoColor, successColor, warningColor, typeface, textSize and tintIcon into locals. Six of those locals are never read again. typeface and textSize are assigned straight back to the fields they came from, which does nothing. What the block actually does is set the four state colors from resources, set the text color to pure_white and turn tintIcon off.

I reduce the toast block to those six assignments and fold the two comments into one, stating that typeface and text size are left alone. I keep the ContextCompat.getColor calls in their current order: toast_error, toast_info, toast_success, toast_warning, then pure_white. The only difference shows up if one lookup throws partway through. The old code had assigned nothing at that point, while the new code has already assigned the earlier colors. onCreate would abort in either case, so I do not consider that a real difference.

The third spot is getNetworkTypeName in the inner DeviceInfoProvider. It is a switch with sixteen cases, 0 through 15, each returning a fixed label, plus a default that breaks and falls through to return "". That is a lookup table written as control flow.

I move the labels into a `private static final String[]` on the outer class, indexed by code. An inner non-static class cannot declare a static array field, but it can read a private static field of its enclosing class. The method then reads the network type once and returns the label when the index is within 0 and the array length. Otherwise it falls through to the same `return ""`.

The catch block that prints the stack trace stays as it is. A null telephony service still throws a NullPointerException inside the try and still yields "". The existing comment about codes 0 to 15 and 13 giving "LTE" stays accurate, so I leave it unchanged.

Some concrete inputs under the old and new code. A network type of 13 returns "LTE" in both. A type of 0 returns "Unknown" in both. A type of 16 hits the default and returns "" today; with the table it fails the upper bound and returns "". A negative type such as -1 also returns "" in both, now through the lower bound. The array has exactly sixteen entries, in the same order as the case labels, so each index from 0 to 15 maps to the same string as before.

On the tracker side, suppose "TrackerID" holds "UA-00000000-0" at launch. Today neither the update nor anything else happens, and with the helper it returns early, so the same. If it holds "UA-123" (an arbitrary example), both versions call updateTrackerId("UA-123") and never write the preference from onCreate.

If saveAppConfig receives a config whose userAgent is null, the helper's TextUtils.isEmpty(null) returns early, just as the old condition skipped the block. The logging line with StringUtils.of before it stays where it is. The bare AnalyticsTracker.getInstance() call before the tracker logic in onCreate also stays, since it may have side effects I do not want to assume away.

Nothing public changes. instance, appConfig, sessionStore, initialized, categories and defaultSettingsApplied keep their declarations. saveAppConfig and loadAppConfig keep their signatures, and DeviceInfoProvider keeps its name, which matters because other code casts PushTokenManager's appContext to it. The new members are all private.

A test should check three things. First, saving a config whose userAgent is a real id stores it under "TrackerID", while the placeholder and an empty string store nothing. Second, a proxyHost equal to the current supportEmail leaves the field untouched, while a different non-empty one replaces it without writing "FeedbackEmail". Third, getNetworkTypeName returns the same label as before for each code from 0 to 15, and "" for a code outside that range.

@@ -72,6 +72,22 @@
      * forced to their defaults.
      */
     public static boolean defaultSettingsApplied;
+
+    /**
+     * Tracker id that stands for "none configured"; it is never applied or stored.
+     */
+    private static final String PLACEHOLDER_TRACKER_ID = "UA-00000000-0";
+    /**
+     * Preference key under which saveAppConfig keeps the tracker id for the next onCreate.
+     */
+    private static final String PREF_TRACKER_ID = "TrackerID";
+    /**
+     * Labels for TelephonyManager network type codes, indexed by code from 0 to 15.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "Unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO rev. 0", "EVDO rev. A", "1xRTT",
+            "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO rev. B", "LTE", "eHRPD", "HSPA+"
+    };
 
     public ZingTvApplication() {
         instance = this;
@@ -258,45 +274,25 @@
         } catch (Exception ignored) {
         }
 
-        // Toast appearance: keep the current typeface and text size, replace the colors
-        int currentTextColor = ToastStyle.textColor;
-        int currentErrorColor = ToastStyle.errorColor;
-        int currentInfoColor = ToastStyle.infoColor;
-        int currentSuccessColor = ToastStyle.successColor;
-        int currentWarningColor = ToastStyle.warningColor;
-        Typeface typeface = ToastStyle.typeface;
-        int textSize = ToastStyle.textSize;
-        boolean currentTintIcon = ToastStyle.tintIcon;
-        // The four state colors come from app resources through ContextCompat; the text becomes
-        // pure white and icon tinting is turned off.
-        int errorColor = ContextCompat.getColor(this, R.color.toast_error);
-        int infoColor = ContextCompat.getColor(this, R.color.toast_info);
-        int successColor = ContextCompat.getColor(this, R.color.toast_success);
-        int warningColor = ContextCompat.getColor(this, R.color.toast_warning);
+        // Toast appearance: the typeface and text size stay as they are. The four state colors
+        // come from app resources through ContextCompat; the text becomes pure white and icon
+        // tinting is turned off.
+        ToastStyle.errorColor = ContextCompat.getColor(this, R.color.toast_error);
+        ToastStyle.infoColor = ContextCompat.getColor(this, R.color.toast_info);
+        ToastStyle.successColor = ContextCompat.getColor(this, R.color.toast_success);
+        ToastStyle.warningColor = ContextCompat.getColor(this, R.color.toast_warning);
         ToastStyle.textColor = ContextCompat.getColor(this, R.color.pure_white);
-        ToastStyle.errorColor = errorColor;
-        ToastStyle.infoColor = infoColor;
-        ToastStyle.successColor = successColor;
-        ToastStyle.warningColor = warningColor;
-        ToastStyle.typeface = typeface;
-        ToastStyle.textSize = textSize;
         ToastStyle.tintIcon = false;
 
         AnalyticsTracker.getInstance();
         // "TrackerID" is written by saveAppConfig, so a tracker id received in an earlier session
-        // is applied here before the launch screen view is sent at the end of this block.
-        String a = AppUtils2.getStringPref(getAppContext(), "TrackerID");
-        if (!TextUtils.isEmpty(a) && !"UA-00000000-0".equals(a)) {
-            AnalyticsTracker.getInstance().updateTrackerId(a);
-        }
+        // is applied here, without storing it again, before the launch screen view is sent.
+        applyTrackerId(AppUtils2.getStringPref(getAppContext(), PREF_TRACKER_ID), false);
         AnalyticsTracker.getInstance().trackScreenView("/App Launching");
 
-        String e = AppUtils2.getStringPref(getAppContext(), "FeedbackEmail");
         // Only a non-empty stored address that differs from the current one replaces
         // AppConstants.supportEmail.
-        if (!(TextUtils.isEmpty(e) || AppConstants.supportEmail.equals(e))) {
-            AppConstants.supportEmail = e;
-        }
+        applySupportEmail(AppUtils2.getStringPref(getAppContext(), "FeedbackEmail"));
     }
 
     @Override
@@ -344,16 +340,35 @@
             // userAgent is treated as the tracker id: when it is non-empty and not
             // "UA-00000000-0", it is applied at once and saved under "TrackerID" for the next
             // onCreate.
-            if (!TextUtils.isEmpty(appConfig.userAgent) && !TextUtils.equals(appConfig.userAgent, "UA-00000000-0")) {
-                AnalyticsTracker.getInstance().updateTrackerId(appConfig.userAgent);
-                AppUtils2.putStringPref(getAppContext(), "TrackerID", appConfig.userAgent);
-            }
+            applyTrackerId(appConfig.userAgent, true);
             // A non-empty proxyHost that differs from the current value replaces
             // AppConstants.supportEmail only in memory; unlike the tracker id, it is not written
             // to the "FeedbackEmail" preference.
-            if (!TextUtils.isEmpty(appConfig.proxyHost) && !AppConstants.supportEmail.equals(appConfig.proxyHost)) {
-                AppConstants.supportEmail = appConfig.proxyHost;
-            }
+            applySupportEmail(appConfig.proxyHost);
+        }
+    }
+
+    /**
+     * Applies a tracker id unless it is empty or the placeholder "UA-00000000-0". When remember
+     * is true the id is also stored under "TrackerID", so the next onCreate applies it again.
+     */
+    private static void applyTrackerId(String trackerId, boolean remember) {
+        if (TextUtils.isEmpty(trackerId) || PLACEHOLDER_TRACKER_ID.equals(trackerId)) {
+            return;
+        }
+        AnalyticsTracker.getInstance().updateTrackerId(trackerId);
+        if (remember) {
+            AppUtils2.putStringPref(getAppContext(), PREF_TRACKER_ID, trackerId);
+        }
+    }
+
+    /**
+     * Replaces AppConstants.supportEmail, in memory only, with a non-empty address that differs
+     * from the current one; anything else leaves it unchanged.
+     */
+    private static void applySupportEmail(String email) {
+        if (!TextUtils.isEmpty(email) && !AppConstants.supportEmail.equals(email)) {
+            AppConstants.supportEmail = email;
         }
     }
 
@@ -386,41 +401,9 @@
                 // Maps TelephonyManager network type codes to labels; for example, 13 gives "LTE".
                 // Codes outside 0 to 15 and any exception, such as a null telephony service,
                 // return "".
-                switch (((TelephonyManager) ZingTvApplication.this.getSystemService(TELEPHONY_SERVICE)).getNetworkType()) {
-                    case 0:
-                        return "Unknown";
-                    case 1:
-                        return "GPRS";
-                    case 2:
-                        return "EDGE";
-                    case 3:
-                        return "UMTS";
-                    case 4:
-                        return "CDMA";
-                    case 5:
-                        return "EVDO rev. 0";
-                    case 6:
-                        return "EVDO rev. A";
-                    case 7:
-                        return "1xRTT";
-                    case 8:
-                        return "HSDPA";
-                    case 9:
-                        return "HSUPA";
-                    case 10:
-                        return "HSPA";
-                    case 11:
-                        return "iDen";
-                    case 12:
-                        return "EVDO rev. B";
-                    case 13:
-                        return "LTE";
-                    case 14:
-                        return "eHRPD";
-                    case 15:
-                        return "HSPA+";
-                    default:
-                        break;
+                int networkType = ((TelephonyManager) ZingTvApplication.this.getSystemService(TELEPHONY_SERVICE)).getNetworkType();
+                if (networkType >= 0 && networkType < NETWORK_TYPE_NAMES.length) {
+                    return NETWORK_TYPE_NAMES[networkType];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
